The chat group screen cannot tell its user what is going on when there are no rows. Nothing shows while the snatched orders are being fetched, and if no answer comes the page stays blank for good. When the answer carries no order data, an empty page claims "暂无聊天信息", as if there were no chats.

While the list is empty, show loading during the fetch, the error view when the data does not arrive (also after about 15 seconds of silence), and the empty text only after a successful load. Returning to the screen after a failed load should try again. Existing rows must stay visible throughout.

The page under the list can be in four situations: rows are present, the orders are still on their way, the orders did not arrive, or there really are none. The present code only separates rows from no rows, because each handler that switches the error or empty view looks at `adapter.itemCount` and not at how the load went. The outcome of the request never enters the decision, which is the cause of both the blank page and the misleading text.

The blank page comes from `onCreate`. It registers the subscriptions and then calls `IMUtil.getSnatchedOrder()` without putting anything on screen. From there the page depends entirely on an event coming back. If no `SnatchedEvent` is ever posted, nothing here notices, and the user looks at an empty list with no hint whether to wait or to leave.

The misleading text comes from the `SnatchedEvent` handler. A null `orderInfo` skips `diffSnatched`, but the check on the item count still runs, so an empty adapter leads to `showNoData(true, ...)` with "暂无聊天信息". Null is probably what a failed request delivers, since a successful empty answer can carry an `orderInfo` whose list is empty. Whoever posts the event should be checked on that point, because the new meaning of null rests on it.

It is telling that the snatched and un-snatched handlers call `showError(false, R.id.chat_group_error)` whenever rows exist, yet neither of them ever calls it with true. The error view is already part of this page's vocabulary, but these handlers only know how to take it away. So I need no new view or layout, only a reliable record of how the load stands.

I add a small `LoadState` with `RUNNING`, `LOADED` and `FAILED`, and derive the page from that state together with the item count in one function, `updateOrderPage`. The alternative is to patch each handler with its own extra branches. That would leave three copies of the decision, and the handlers already disagree today: the un-snatched one never shows the empty text, while the other two do. With a single function, a handler changes the data or the state and then asks for the page to be redrawn.

The order of calls inside `updateOrderPage` matters. `showError` and `showNoData` both receive `R.id.chat_group_error`, so they probably share one container, and hiding one after showing the other could hide both. I therefore clear both first and only then show the one that applies. With rows present neither condition matches, so both stay cleared, which is what the handlers do today for a non-empty list.

The loading view needs more care, because `showLoading` takes no view id and is probably shared with other work on this activity, such as a snatch in progress. If every page update called `showLoading(false)`, an incoming order list could hide a loading view that belongs to something else. The flag `loadingShown` records that this function put it up, and `showLoading` is called only when that value has to change. As loading is only wanted while there are no rows, a reload behind a filled list never covers it.

Once a loading view is up, it must also come down when no answer arrives, so the load gets a time limit. `loadOrders` posts a `Runnable` on the main looper with a 15 second delay, and that runnable marks the load as failed. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody stares at a spinner indefinitely. The state and the timer are set before `IMUtil.getSnatchedOrder()` is called, so even an answer posted synchronously finds them in place and cancels the timer through `finishLoad`.

A timeout is only a guess that the answer is lost, so a late one must still count. If the event arrives after 20 seconds with a list, `finishLoad(LoadState.LOADED)` replaces `FAILED`, and the error view gives way to rows or to the empty text. The same holds when a late null from the first request lands during a retry: the page shows the error for a moment, and the retry's own answer then corrects it. I see no need for request numbering, which the events do not offer in these handlers anyway.

Take a concrete case: the adapter is empty and a `SnatchedEvent` arrives with `orderInfo` equal to null. Under the present lines `itemCount` is 0, so the else branch shows "暂无聊天信息". Under the new lines the handler calls `finishLoad(LoadState.FAILED)`, the timer is cancelled, the loading view is hidden, and `showError(true, R.id.chat_group_error)` runs. If the same event carries an `orderInfo` that leaves the adapter at 0 rows, the state becomes `LOADED` and the user sees the same empty text as today.

The un-snatched handler behaves differently depending on what it delivers. If its list puts three rows into an empty adapter while the snatched load is still running, the count is 3, the loading view comes down and the rows are usable at once. If its list is empty, the page keeps whatever the snatched load dictates, so the handler still does not declare the list empty by itself. Should the snatched load fail later, those three rows stay, but the state is remembered as `FAILED`.

A successful transfer that removes the last row leads to the empty text when the last load succeeded, as today. If that load had failed, the page shows the error view instead, because other orders may exist that never reached us. If a load is running at that moment, the loading view appears until the load settles. A failed transfer still leaves both the rows and the page alone, since the surrounding condition is untouched.

For recovery I use `onRestart`, and only when the state is `FAILED`. Reloading on every return would also refresh healthy lists, but it would send a request each time the user comes back from a chat, which nobody needs for this problem. A tap on the error view would be more direct, but it depends on how `showError` fills its container and whether it already handles clicks, so I leave that out. On leaving, `onDestroy` must cancel the timer, or the runnable would touch a dead activity, and it takes down a loading view that is still up.

A test should pin down the page for each combination of state and row count: loading before any answer, the error view after a null `orderInfo` or after the 15 seconds, and the empty text only after a non-null answer without rows. It should also check that rows survive a failed load, that a late answer replaces the error view, and that a restart requests the orders again after a failure but not after a success. Destroying the activity while a load runs should leave no pending callback behind.

@@ -3,12 +3,15 @@
  * the default EventBus. onCreate sets up the back button, the optional title and the RecyclerView,
  * then registers four subscriptions before calling IMUtil.getSnatchedOrder(). onDestroy
  * unregisters the same four. The subscriptions feed order lists into the adapter, drop a row after
- * a successful transfer and open the chat detail screen after a snatch. They also toggle the error
- * and empty views on R.id.chat_group_error by the adapter's item count.
+ * a successful transfer and open the chat detail screen after a snatch. While there are no rows,
+ * the page shows a loading, error or empty view, chosen by how the last load went. A failed load is
+ * repeated when the user returns to the screen.
  */
 package com.cylelor.crm.mobile.homepages.message.chatgroup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +36,21 @@
 class ChatGroupActivity : BaseActivity() {
 
     /**
-     * One adapter serves the whole activity life; every subscription changes it and reads its
-     * itemCount to pick the empty state.
+     * One adapter serves the whole activity life; the subscriptions change its rows, and
+     * updateOrderPage reads its itemCount to pick the view for a page without rows.
      */
     val adapter = AdapterChatGroup()
+
+    /** How the last request for the snatched orders stands. */
+    private enum class LoadState { RUNNING, LOADED, FAILED }
+
+    private var loadState = LoadState.RUNNING
+    // True only while updateOrderPage itself has put up the loading view.
+    private var loadingShown = false
+    private val loadTimeoutMs = 15_000L
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { finishLoad(LoadState.FAILED) }
+
     private val subscribeSnatchEvent = object : Subscription<SnatchEvent>() {
         override fun handleMessage(event: SnatchEvent) {
             // With no orderInfo there is no toast and no navigation, but the loading view below is
@@ -57,27 +71,20 @@
     }
     private val subscribeUnSnatched = object : Subscription<UnSnatchedEvent>() {
         override fun handleMessage(event: UnSnatchedEvent) {
-            // This handler only clears the error and empty views. An empty result here never shows
-            // the empty view; that is left to the snatched and transfer handlers.
+            // The load state stays as it is: an empty result here does not mean that there are no
+            // chats, only the snatched orders decide that.
             adapter.addUnSnatched(event.orderInfo.list)
-            if (adapter.itemCount > 0) {
-                showError(false, R.id.chat_group_error)
-                showNoData(false, R.id.chat_group_error)
-            }
+            updateOrderPage()
         }
     }
     private val subscribeSnatched = object : Subscription<SnatchedEvent>() {
         override fun handleMessage(event: SnatchedEvent) {
-            // A null orderInfo skips the diff, but the empty-state check below still runs on the
-            // current rows.
+            // A null orderInfo keeps the current rows and counts as a failed load.
             if (event.orderInfo != null) {
                 adapter.diffSnatched(event.orderInfo.list)
-            }
-            if (adapter.itemCount > 0) {
-                showError(false, R.id.chat_group_error)
-                showNoData(false, R.id.chat_group_error)
+                finishLoad(LoadState.LOADED)
             } else {
-                showNoData(true, R.id.chat_group_error, "暂无聊天信息", "")
+                finishLoad(LoadState.FAILED)
             }
         }
     }
@@ -87,9 +94,7 @@
             // list unchanged.
             if ((event.result != null) && !event.result.error()) {
                 adapter.removeSnatched(event.userId)
-                if (adapter.itemCount == 0) {
-                    showNoData(true, R.id.chat_group_error, "暂无聊天信息", "")
-                }
+                updateOrderPage()
             }
         }
     }
@@ -115,10 +120,22 @@
         EventBus.default.register(subscribeSnatchEvent)
         EventBus.default.register(subscribeTransferOrder)
 
-        IMUtil.getSnatchedOrder()
+        loadOrders()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated; a list that arrived is kept up to date by the events.
+        if (loadState == LoadState.FAILED) {
+            loadOrders()
+        }
     }
 
     override fun onDestroy() {
+        loadHandler.removeCallbacks(loadTimeout)
+        if (loadingShown) {
+            showLoading(false)
+        }
         super.onDestroy()
         EventBus.default.unregister(subscribeUnSnatched)
         EventBus.default.unregister(subscribeSnatched)
@@ -126,4 +143,36 @@
         EventBus.default.unregister(subscribeTransferOrder)
     }
 
+    private fun loadOrders() {
+        // State and timer are set first, so an answer posted during the call finds them in place.
+        loadState = LoadState.RUNNING
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, loadTimeoutMs)
+        updateOrderPage()
+        IMUtil.getSnatchedOrder()
+    }
+
+    private fun finishLoad(result: LoadState) {
+        loadHandler.removeCallbacks(loadTimeout)
+        loadState = result
+        updateOrderPage()
+    }
+
+    private fun updateOrderPage() {
+        val noRows = adapter.itemCount == 0
+        val waiting = noRows && loadState == LoadState.RUNNING
+        if (waiting != loadingShown) {
+            loadingShown = waiting
+            showLoading(waiting)
+        }
+        // Both views use the same id, so both are cleared before one of them is shown.
+        showError(false, R.id.chat_group_error)
+        showNoData(false, R.id.chat_group_error)
+        if (noRows && loadState == LoadState.LOADED) {
+            showNoData(true, R.id.chat_group_error, "暂无聊天信息", "")
+        } else if (noRows && loadState == LoadState.FAILED) {
+            showError(true, R.id.chat_group_error)
+        }
+    }
+
 }
